The tic-tac-toe widget tests leave large parts of the game logic unchecked. A CPU win is only checked on the top row, and a player win only at level 3. Two-player mode is only checked for an X win, never for an O win or a draw. Nothing checks that tapping an already taken cell leaves the board alone. A fault in detecting columns or diagonals, in the per-level counters, or in O's scoring would go unnoticed. The suite should cover every winning line, each level's player counter, occupied-cell taps, and O wins and draws between two players.

The test class drives the widget by writing a board into the TTTtable row through the board helper, tapping a cell through CELL, and reading the stored fields back. The existing cases are good at showing one path each, but the only winning line that ever completes is the top row. In cpuWinsWhenItCanAndBlocksAtEveryLevel the CPU wins "OO.XX...." by taking cell 3. In playerWinAndDrawAreCountedAndShown the player wins "XX.OO...." by tapping cell 3. In twoPlayersTakeTurnsUntilXWins X holds 1, 2 and 3. The same top row every time. A win check that forgot a column or a diagonal would pass all of them.

The obvious gap to close first is therefore line detection. There are eight lines: three rows, three columns and two diagonals. I want one test that makes the player complete each of them and checks that the win is recognised. To keep the test readable, I will describe the lines once as a table of 1-based cell triples, in the same numbering CELL already uses. A small helper then builds the starting board: X on the first two cells of a line, O on the first two cells that are not on the line, the rest empty. For the top row {1, 2, 3} this produces "XX.OO....", exactly the board the existing player-win test uses. That is a useful sanity anchor. For the first column {1, 4, 7} it gives "XOOX.....", and for the anti-diagonal {3, 5, 7} it gives "OOX.X....".

Two O marks can never form a line by themselves, so the CPU never has a finished line waiting on the board. Because the player moves first and completes the line immediately, the CPU's answer never comes into play. The tapped cell is always the third member of the triple. The helper never places O on any of the three line cells, so that cell is guaranteed empty.

What should each round assert? The board must equal the starting board with an X on the tapped cell, so for the top row "XXXOO....". The level 3 player counter must climb by one each round, reaching i + 1 after round i. The win message must be messageNiceYouWon and ivrezLine must be visible. For the stored pobjedaPolje I only know one value for certain: the existing test states the top row is stored as "1". I will not guess the numbering of the other seven lines. Instead I assert that each value is not "0" (the reset value the tests write), that the first is "1", and that all eight values differ. A table that mapped two lines to the same code would draw the wrong strike-through, and this catches it without hard-coding an encoding I cannot read from these lines.

Each round has to reopen the game. The cpu test resets with "runda", "pobjedaPolje" and "infoPoruka" before writing a new board, so I do the same. I set runda to "2" because every threat board holds two X marks, matching how the existing tests pair runda with the number of player moves already made.

The second gap is per-level counting for the player. The counter name is built from the level, "TTTbrpobjedaIgrac3" for level 3, and the cpu test already loops levels 1 to 4 for "TTTbrpobjedaCpu" + level. I mirror that loop for the player: set the level, write "XX.OO....", tap cell 3, and expect "XXXOO....". The new counter must read 1, and TTTGamesPlayed must reach 4 at the end, as in the CPU loop. To show that each level really has its own counter, rather than a shared one read under four names, I re-read all four after the loop and expect each still at 1. A shared counter would read 4 there.

Third, nothing checks what happens when a taken cell is tapped. In single-player, a tap on an occupied cell should not overwrite the mark and should not give the CPU a free move. At level 2, with "X...O...." and runda 1, tapping cell 1 or cell 5 must leave the board exactly "X...O....". A following tap on a free cell must still be played. After tapping cell 9 the board has X at index 8, and after the CPU's answer two O marks, counted the same way the level-two test counts them. That last part matters: it separates "taps on taken cells are ignored" from "the board froze".

Fourth, two-player mode needs an O win. The existing alternation test only lets X win. I play 1, 4, 2, 5, 9, 6 from a fresh two-player widget. X takes 1, 2 and 9, none of which form a line. O takes 4, 5 and 6 and completes the middle row on the sixth tap. The board must be "XX.OOO..X", "TTTbrpobjedaO" must read 1, and ivrezLine must be visible. Cells 4 and 9 should carry the circle and cross drawables respectively, via the existing icon helper.

Since X opened that game, the rule pinned by the existing test says a new game starts with O. So after tapping button1 the board is empty and tvinfo reads messageOPlays. I then play O on 7, X on 1, O on 8, X on 2, O on 4, X on 3. O's marks 7, 8 and 4 do not make a line, because 789 lacks 9 and 147 has X on 1. X completes the top row, giving "XXXO..OO.". Both "TTTbrpobjedaX" and "TTTbrpobjedaO" must then read 1, which shows the two sides keep separate counters. I deliberately avoid asserting that a counter reads 0 before it is ever written, since I do not know what wins returns for a counter that was never stored.

Fifth, a two-player draw. The sequence 1, 2, 3, 5, 4, 6, 8, 7, 9 alternates X and O and never completes a line early. X ends with 1, 3, 4, 8 and 9, where 159 and 369 are broken by O and 789 by O on 7. O ends with 2, 5, 6 and 7, where 258 and 357 are broken by X. The final board is "XOXXOOOXX", the same full board the single-player draw test reaches. The message must be messageDraw, and the strike-through must not be visible. I check "not VISIBLE" rather than guessing GONE or INVISIBLE.

A further tap after the draw must leave the board as it is. I avoid asserting what the new-game button does right after a two-player draw. The newGameOnlyWhenFinishedAndConfirmedTwice test shows that a full board can sometimes ask for a second confirmation, and I do not want to pin down behaviour I cannot derive.

As an example of the difference, take the first column. Today nothing ever writes "XOOX....." and taps cell 7. Under the new line test that tap must give "XOOXXX..." — no, more carefully: inserting X at index 6 gives "XOOX..X..". The counter must be at 4, because the column is the fourth line in the table, and pobjedaPolje must be some value other than "0" and other than the three row values stored before it.

Everything the new tests call already exists in the class or its static host: add, set, board, row, wins, tap, text, view, icon and ctx. The one new JUnit call, assertNotEquals, comes through the static import of Assert. I keep the file's habit of fully qualified java.util.Set rather than adding imports, and write comments in the same plain style as the existing ones. No existing assertion is touched. The new table and helper sit next to CELL and the board helpers, where a reader of the tests will look for them.

@@ -39,6 +39,9 @@
     // Index 0 is a placeholder so that CELL[n] is cell n counted from 1 in reading order.
     private static final int[] CELL = {0, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
             R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.imageButton9};
+    // The eight winning lines as 1-based cells: three rows, three columns, then the two diagonals.
+    private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+            {1, 5, 9}, {3, 5, 7}};
 
     /** Adds the widget and saves its setup page after tapping these buttons. */
     private int add(int... buttons) {
@@ -82,6 +85,22 @@
         // Reads the resource the drawn image was created from, so tests compare drawable ids
         // rather than pictures.
         return shadowOf(((ImageView) view(id, CELL[cell])).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Board with X on the first two cells of the line, O on the first two cells off it, the rest empty. */
+    private static String threat(int[] line) {
+        char[] b = ".........".toCharArray();
+        b[line[0] - 1] = 'X';
+        b[line[1] - 1] = 'X';
+        // Two O marks can never form a line, and none lands on the third cell of this line.
+        int placed = 0;
+        for (int c = 1; c <= 9 && placed < 2; c++) {
+            if (c != line[0] && c != line[1] && c != line[2]) {
+                b[c - 1] = 'O';
+                placed++;
+            }
+        }
+        return new String(b);
     }
 
     @Test
@@ -132,6 +151,25 @@
     }
 
     @Test
+    public void playerWinIsCountedUnderItsOwnLevel() {
+        int id = add();
+        for (int level = 1; level <= 4; level++) {
+            set(T, "level", "" + level, "runda", "2", "pobjedaPolje", "0", "infoPoruka", "nul");
+            board("XX.OO....");
+            // Cell 3 completes X's top row before the CPU can answer.
+            tap(id, CELL[3]);
+            assertEquals("level " + level, "XXXOO....", board());
+            assertEquals(1, wins("TTTbrpobjedaIgrac" + level));
+            assertEquals(ctx().getString(R.string.messageNiceYouWon), text(id, R.id.infoWidgetText));
+        }
+        // Each level keeps its own counter, so none of them was raised by a later level.
+        for (int level = 1; level <= 4; level++) {
+            assertEquals("level " + level, 1, wins("TTTbrpobjedaIgrac" + level));
+        }
+        assertEquals(4, wins("TTTGamesPlayed"));
+    }
+
+    @Test
     public void levelTwoAnswersACornerWithTheCentreOrAnEdge() {
         int id = add(R.id.button2);
         java.util.Set<Integer> replies = new java.util.TreeSet<>();
@@ -146,6 +184,24 @@
         // A TreeSet keeps the answers sorted, so the string compares exactly: the centre and the
         // four edges, never a corner.
         assertEquals("[2, 4, 5, 6, 8]", replies.toString());
+    }
+
+    @Test
+    public void tapOnAnOccupiedCellChangesNothing() {
+        int id = add(R.id.button2);
+        set(T, "runda", "1");
+        board("X...O....");
+        // Neither the player's own mark nor the CPU's mark is overwritten, and the CPU gets no move.
+        tap(id, CELL[1]);
+        assertEquals("X...O....", board());
+        tap(id, CELL[5]);
+        assertEquals("X...O....", board());
+        // A free cell is still played afterwards, and the CPU answers it.
+        tap(id, CELL[9]);
+        String b = board();
+        assertEquals('X', b.charAt(8));
+        assertEquals(2, b.replace(".", "").replace("O", "").length());
+        assertEquals(2, b.replace(".", "").replace("X", "").length());
     }
 
     @Test
@@ -175,6 +231,32 @@
     }
 
     @Test
+    public void everyWinningLineIsDetectedAndStoredDistinctly() {
+        int id = add(R.id.button3);
+        java.util.Set<String> stored = new java.util.HashSet<>();
+        for (int i = 0; i < LINES.length; i++) {
+            int[] line = LINES[i];
+            set(T, "runda", "2", "pobjedaPolje", "0", "infoPoruka", "nul");
+            String before = threat(line);
+            board(before);
+            // The third cell of the line completes it, so the player wins before the CPU moves.
+            tap(id, CELL[line[2]]);
+            String expected = before.substring(0, line[2] - 1) + 'X' + before.substring(line[2]);
+            assertEquals("line " + i, expected, board());
+            assertEquals(i + 1, wins("TTTbrpobjedaIgrac3"));
+            assertEquals(ctx().getString(R.string.messageNiceYouWon), text(id, R.id.infoWidgetText));
+            assertEquals(View.VISIBLE, view(id, R.id.ivrezLine).getVisibility());
+            String p = row(T).get("pobjedaPolje");
+            assertNotEquals("line " + i, "0", p);
+            // The top row is stored as 1.
+            if (i == 0) assertEquals("1", p);
+            stored.add(p);
+        }
+        // No two lines share a stored value, so each one draws its own strike-through.
+        assertEquals(LINES.length, stored.size());
+    }
+
+    @Test
     public void twoPlayersTakeTurnsUntilXWins() {
         int id = add(R.id.button17);
         assertEquals("2", row(T).get("mode"));
@@ -196,6 +278,31 @@
     }
 
     @Test
+    public void twoPlayersOWinsAndKeepsItsOwnCounter() {
+        int id = add(R.id.button17);
+        // X holds 1, 2 and 9, O completes the middle row with 4, 5 and 6.
+        int[] moves = {1, 4, 2, 5, 9, 6};
+        for (int m : moves) tap(id, CELL[m]);
+        assertEquals("XX.OOO..X", board());
+        assertEquals(1, wins("TTTbrpobjedaO"));
+        assertEquals(View.VISIBLE, view(id, R.id.ivrezLine).getVisibility());
+        assertEquals(R.drawable.krug_fat_color, icon(id, 4));
+        assertEquals(R.drawable.iks_fat_color, icon(id, 9));
+        // X opened, so O opens the next game.
+        tap(id, R.id.button1);
+        assertEquals(".........", board());
+        assertEquals(ctx().getString(R.string.messageOPlays), text(id, R.id.tvinfo));
+        // O holds 7, 8 and 4 with no line, and X completes the top row.
+        int[] next = {7, 1, 8, 2, 4, 3};
+        for (int m : next) tap(id, CELL[m]);
+        assertEquals("XXXO..OO.", board());
+        assertEquals(ctx().getString(R.string.messageXWon), text(id, R.id.infoWidgetText));
+        // Each side's win went to its own counter.
+        assertEquals(1, wins("TTTbrpobjedaX"));
+        assertEquals(1, wins("TTTbrpobjedaO"));
+    }
+
+    @Test
     public void newGameOnlyWhenFinishedAndConfirmedTwice() {
         int id = add(R.id.button9);
         tap(id, CELL[5]);
@@ -212,6 +319,21 @@
         tap(id, R.id.button1);
         assertEquals(".........", board());
         assertEquals(ctx().getString(R.string.messageYourTurn), text(id, R.id.tvinfo));
+    }
+
+    @Test
+    public void twoPlayersFillTheBoardWithoutALine() {
+        int id = add(R.id.button17);
+        // X ends on 1, 3, 4, 8, 9 and O on 2, 5, 6, 7, and no move completes a line on the way.
+        int[] moves = {1, 2, 3, 5, 4, 6, 8, 7, 9};
+        for (int m : moves) tap(id, CELL[m]);
+        assertEquals("XOXXOOOXX", board());
+        assertEquals(ctx().getString(R.string.messageDraw), text(id, R.id.infoWidgetText));
+        // A draw has no winning line to strike through.
+        assertNotEquals(View.VISIBLE, view(id, R.id.ivrezLine).getVisibility());
+        // A further tap on the full board leaves it as it is.
+        tap(id, CELL[5]);
+        assertEquals("XOXXOOOXX", board());
     }
 
     @Test
